While an item is being delivered, the list of handlers is locked until the last one returns. One slow handler therefore stalls every other thread that registers a handler or only asks how many there are. A handler that unregisters itself, or adds another, while consuming an item breaks the delivery for those after it.

Registering and counting should not wait for running handlers, and handlers should be free to change registrations. A handler added mid-delivery starts with the next item; a removed one not yet reached is skipped. Deliveries must still run one at a time, and once another thread's removal returns, no handler it removed may still be running.

Today notifyConsumer takes the lock on mConsumerList and keeps it for the whole loop, calling executeConsume on each handler from inside. The class comment says every method locks that same object, so any thread that wants to register a handler or read the count has to wait until the slowest handler returns. The work it waits for is arbitrary code in somebody else's handler, while the list access it needs takes almost no time.

The second problem sits on the delivering thread itself. Java monitors are reentrant, so the lock does not stop a handler from calling removeConsumer or addConsumer while the loop is running. The loop walks the live ArrayList with its iterator, and that iterator fails when the list changes under it. Take handlers A, B and C, where A removes itself when it gets an item. A runs, the list becomes B and C, and the next step of the loop throws ConcurrentModificationException out of notifyConsumer. B and C never see the item. With only A and B, the JDK iterator finds its cursor equal to the new size and stops quietly, so B misses the item without any sign.

The obvious small fix is to copy the list under the lock and loop over the copy while still holding it. That cures the exception but leaves the waiting as it is. Copying and then simply dropping the lock goes too far the other way. Two producing threads could then run the same handler at once, and removeConsumer could return while the removed handler is still consuming. Today neither can happen through these methods, and a caller that removes a handler and then releases what it uses probably depends on that.

So I separate the two jobs the lock does now. The lock on mConsumerList goes on guarding the list, but only for short stretches. Exclusion between deliveries becomes explicit state under that same lock: the thread that is delivering, and how deep it is in nested notifyConsumer calls. A second delivering thread waits until that state clears, and so does a removal from another thread. A registration or a count does not consult it, so it goes straight through.

I considered a separate lock object for deliveries, which would be shorter. It introduces a lock order, though. The class comment tells subclasses to lock mConsumerList when they touch it, and MediaDataConsumer extends this class. A subclass that calls removeConsumer while holding the list lock would then wait for the delivery lock, while the delivering thread waits for the list lock, and neither moves. Waiting on the list's own monitor avoids this, because wait releases it, however many times the thread holds it. I still have to check whether any subclass counts on the list lock to keep handlers from running, since holding it no longer does that.

Each delivery works from a copy taken at its start and asks, just before each call, whether the handler is still registered. With A, B and C again and A removing itself, the copy holds all three; A runs, B and C are still registered, and both get the item. If A removes B instead, B is skipped and C runs. If A adds D, D is not in the copy and starts with the next item. If the same handler is listed twice and removed once, one registration remains and the check still passes, which I think is the fair reading.

A removal takes the handler off the list first and waits afterwards. There is a small gap between the registered check and executeConsume, and a removal can land in it; the wait covers that, because the remover does not return until the delivery is over. The wait applies even when the handler was already gone, since another thread may have just removed it while it is still running. A handler that removes itself must not wait for its own delivery, so the wait ignores the current thread. Nested delivery from inside a handler passes for the same reason, and the depth count keeps the inner call from ending the outer one.

If a handler throws, the exception still leaves notifyConsumer and the later handlers still miss that item, as now. The delivery state has to be cleared in a finally block, or every later delivery and removal from another thread would hang. Interruption needs care too: entering a monitor today is not interruptible, and these methods declare no checked exception, so the wait carries on and restores the interrupt flag at the end.

Tests should pin down self-removal with two and with three handlers, a handler removing a later one, and one adding another. With a handler held on a latch, a registration and a count from a second thread should complete, while a removal and a second delivery should stay blocked until the latch opens. One more test should have a handler throw and then check that another thread can still deliver. The class comment also needs rewording, because its claim that registration and delivery never interleave stops being true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of downstream handlers and pushes each produced item to all of them in registration
- * order. Every method locks the list object itself, so registration, removal and delivery from
- * different threads do not interleave. A subclass that touches mConsumerList directly must take
- * the same lock.
+ * order. Every method locks the list object itself while it reads or changes the list, but the
+ * handlers run without that lock. Deliveries from different threads run one at a time, and a
+ * removal waits for a delivery that is running on another thread. A subclass that touches
+ * mConsumerList directly must take the same lock.
  */
 package com.alipay.xmedia.common.basicmodule.pcmodel.impl;
 
@@ -18,6 +19,10 @@
 public class MediaDataProducer<Output> implements APMProducer<Output> {
     // 一对多的生产消费模型
     protected List<APMConsumeHandler<Output>> mConsumerList = new ArrayList<>();
+    // The thread that is delivering now, or null, and how many nested notifyConsumer calls it is
+    // in. Both are guarded by the lock on mConsumerList.
+    private Thread mDeliveringThread;
+    private int mDeliveryDepth;
 
     @Override
     public APMProducer<Output> addConsumer(APMConsumeHandler<Output> consumer) {
@@ -46,6 +51,8 @@
             if (mConsumerList.contains(consumer)) {
                 mConsumerList.remove(consumer);
             }
+            // The handler may be running right now, even if another thread has already removed it.
+            awaitOtherDelivery();
             return this;
         }
     }
@@ -54,18 +61,57 @@
     public void removeAllConsumer() {
         synchronized (mConsumerList) {
             mConsumerList.clear();
+            awaitOtherDelivery();
         }
     }
 
     @Override
     public void notifyConsumer(Output data) {
-        // The lock is held for the whole delivery, so adding or removing handlers from another
-        // thread waits until every handler has returned, and a slow handler delays all the
-        // handlers after it.
+        // Works on a copy, so a handler may add or remove handlers. One added during the delivery
+        // gets the next item first, one removed before its turn is skipped. A slow handler still
+        // delays all the handlers after it.
+        List<APMConsumeHandler<Output>> targets;
         synchronized (mConsumerList) {
-            for (APMConsumeHandler<Output> consumer : mConsumerList) {
-                consumer.executeConsume(data);
+            awaitOtherDelivery();
+            targets = new ArrayList<>(mConsumerList);
+            mDeliveringThread = Thread.currentThread();
+            mDeliveryDepth++;
+        }
+        try {
+            for (APMConsumeHandler<Output> consumer : targets) {
+                if (isRegistered(consumer)) {
+                    consumer.executeConsume(data);
+                }
             }
+        } finally {
+            synchronized (mConsumerList) {
+                if (--mDeliveryDepth == 0) {
+                    mDeliveringThread = null;
+                    mConsumerList.notifyAll();
+                }
+            }
+        }
+    }
+
+    private boolean isRegistered(APMConsumeHandler<Output> consumer) {
+        synchronized (mConsumerList) {
+            return mConsumerList.contains(consumer);
+        }
+    }
+
+    // Call with the lock on mConsumerList held. Returns at once on the delivering thread itself, so
+    // a handler can remove handlers or deliver again. An interrupt does not end the wait.
+    private void awaitOtherDelivery() {
+        boolean interrupted = false;
+        while (mDeliveringThread != null && mDeliveringThread != Thread.currentThread()) {
+            try {
+                mConsumerList.wait();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
